The user table code spells out the same details in several places. The column names I_USER, X_PASSWORD and X_ROLES are typed again in every query, update and delete. How a password is kept (encrypted, then base64) is written out once when storing and mirrored by hand when checking, each with its own lookup of the encryption service. A change to a column or to the stored form has to be made in several places that must stay in step. Each of these details should be stated once, with the same rows, values and results as today.

The class maps users onto the table CUSER with three columns: I_USER, X_PASSWORD and X_ROLES. The literal "I_USER" appears in read as both a selected column and the key, in readAll as a selected column and inside the "ORDER BY I_USER" text, in write as the inserted column and the update key, and in delete as the key. "X_ROLES" and "X_PASSWORD" are repeated in the same way. The table name already has a constant, TABLE, but the column names do not. A typo in any one of these strings would still compile and would only show up as a database error, or as a row that is never found.

The stored password has the same problem. In write, the code fetches EncryptionAPI from APIFactory, encrypts the clear text and base64-encodes it. In checkPassword, it fetches the service again and runs the inverse, base64Decode then decrypt. These two halves describe one stored format, the one the class comment names as "base64 of the encrypted text". Nothing ties them together except that they match today. Changing one side without the other would leave every existing row unreadable.

I plan to add package-level constants for the three column names next to TABLE. Every call that builds a column vector will use them, and readAll will build its ordering clause as "ORDER BY " plus the key constant. The resulting string is still "ORDER BY I_USER", so the SQL is the same. For the password, I want one private method that returns the value as it is stored and one that turns a stored value back into clear text. Both will get the service from a third small method that holds the cast and the "EncryptionAPI" name in one place. write then adds encode(password) to its values, and checkPassword compares decode(stored) with the given password.

The code suggests another option: replace the three overloads of v with a single varargs method, or share ready-made vectors for the key columns. I am rejecting both. RoleMgrImpl calls v with one and three arguments, and the rest of the file is written in a pre-generics style with raw Vector. Also, write appends to the vectors it builds, so a shared vector would be mutated across calls. Building fresh vectors with v, as now, is the safe choice. I am also keeping the existence check in write as a call to read. It fetches a whole row, but that is the behaviour callers have today, and it is not the duplication this change is about.

The new helpers are private. Nothing outside the class should depend on how a password is encoded, and the public methods read, readAll, write, delete and checkPassword keep their signatures and throws clauses. The column constants can be package-private like TABLE. They are new names, so no sibling relies on them yet. The v helpers stay exactly as they are, because RoleMgrImpl uses them.

On order of effects: write still prepares the encoded password before calling read, so an encryption failure surfaces before any database access, as it does today. One small difference is in checkPassword. It used to look up the encryption service even when the stored password was null. Now the lookup only happens through decode, after the null check. The result for a null stored password is false either way. The lookup is probably just a factory call, so skipping it should not be noticeable. The only case where it matters is a service that fails to load, and a user row with no password would now still return false instead of failing.

Two examples. When write("tenc", null, "End User", db) runs for a new user, cols becomes {X_ROLES, I_USER} and vals becomes {"End User", "tenc"}, both before and after. The names now come from constants, and the encoding is never reached because the password is null. For a row whose stored value was written from "secret", checkPassword(row, "secret") decodes it back to "secret" and returns true. checkPassword(row, "Secret") returns false, because the comparison is still a case-sensitive equals on the decrypted text.

Edge cases are limited. A null stored password still short-circuits to false. A null clear password passed to write still leaves X_PASSWORD out of both vectors, so an update keeps the old value. ModifyUserRequestProc relies on exactly this, since it passes null for an empty password.

The existing test should keep passing unchanged: it writes a user without a password, then checks that the right password matches and a different case does not. It would be worth adding a case that writes a user with a password, overwrites only the roles with a null password, and then confirms that the original password still checks true. That pins down that the encode path and the keep-stored path still work together after they are separated.

@@ -16,16 +16,21 @@
 
    static final String TABLE = "CUSER";
 
+   /** The columns of TABLE: the user id (the key), the stored password and the roles. */
+   static final String COL_USER = "I_USER";
+   static final String COL_PASSWORD = "X_PASSWORD";
+   static final String COL_ROLES = "X_ROLES";
+
    /** The row {user id, stored password, roles} of this user, or null when there is none. */
    public Vector read(String userid, Database db) throws DBException {
-      Vector rows = db.dbQuery(v(TABLE), v("I_USER", "X_PASSWORD", "X_ROLES"), v("I_USER"), null,
+      Vector rows = db.dbQuery(v(TABLE), v(COL_USER, COL_PASSWORD, COL_ROLES), v(COL_USER), null,
                                v(userid));
       return rows.size() == 0 ? null : (Vector) rows.elementAt(0);
    }
 
    /** The rows {user id, roles} of all users, in the order of their ids. */
    public Vector readAll(Database db) throws DBException {
-      return db.dbQuery(v(TABLE), v("I_USER", "X_ROLES"), "ORDER BY I_USER");
+      return db.dbQuery(v(TABLE), v(COL_USER, COL_ROLES), "ORDER BY " + COL_USER);
    }
 
    /**
@@ -35,31 +40,45 @@
     */
    public void write(String userid, String password, String roles, Database db)
       throws DBException, EncryptionException {
-      Vector cols = v("X_ROLES");
+      Vector cols = v(COL_ROLES);
       Vector vals = v(roles);
       if (password != null) {
-         EncryptionAPI ec = (EncryptionAPI) APIFactory.getAPI("EncryptionAPI");
-         cols.addElement("X_PASSWORD");
-         vals.addElement(ec.base64Encode(ec.encrypt(password)));
+         cols.addElement(COL_PASSWORD);
+         vals.addElement(encode(password));
       }
       if (read(userid, db) == null) {
-         cols.addElement("I_USER");
+         cols.addElement(COL_USER);
          vals.addElement(userid);
          db.dbInsert(TABLE, cols, vals);
       } else {
-         db.dbUpdate(TABLE, cols, vals, v("I_USER"), null, v(userid));
+         db.dbUpdate(TABLE, cols, vals, v(COL_USER), null, v(userid));
       }
    }
 
    public void delete(String userid, Database db) throws DBException {
-      db.dbDelete(TABLE, v("I_USER"), null, v(userid));
+      db.dbDelete(TABLE, v(COL_USER), null, v(userid));
    }
 
    /** Whether the clear password is the one stored in the user's row. */
    public boolean checkPassword(Vector user, String password) throws EncryptionException {
-      EncryptionAPI ec = (EncryptionAPI) APIFactory.getAPI("EncryptionAPI");
       String stored = (String) user.elementAt(1);
-      return stored != null && ec.decrypt(ec.base64Decode(stored)).equals(password);
+      return stored != null && decode(stored).equals(password);
+   }
+
+   /** The clear password as it is kept in COL_PASSWORD: base64 of the encrypted text. */
+   private static String encode(String password) throws EncryptionException {
+      EncryptionAPI ec = encryption();
+      return ec.base64Encode(ec.encrypt(password));
+   }
+
+   /** The clear password of a value kept in COL_PASSWORD. */
+   private static String decode(String stored) throws EncryptionException {
+      EncryptionAPI ec = encryption();
+      return ec.decrypt(ec.base64Decode(stored));
+   }
+
+   private static EncryptionAPI encryption() {
+      return (EncryptionAPI) APIFactory.getAPI("EncryptionAPI");
    }
 
    static Vector v(Object a) {
